The organisation form keeps its leader, principal, secretary and income-entry person as single strings of comma-separated user ids, and hands them back only as raw text. Every caller has to split, trim and null-check them itself. A missing leader list then fails on the split, and stray spaces or empty entries are passed on as ids. The form should offer each of these four lists as clean user ids, and accept them back in the same form, including from multi-value request parameters. The existing string accessors must keep working unchanged.

This form holds one organisation record for the edit screens. Four of its fields are not single values. They are lists of user ids packed into one string: `leader`, `principal`, `secretary` and `incomeman`. The class gives each of them only a plain getter and setter that store or return the string as it is. Turning those strings into individual users happens in the action. There it calls `getLeader().split(",")`, `getPrincipal().split(",")` and `getIncomeman().split(",")`, and for the secretary it first checks that the value is neither null nor empty.

So the knowledge that these fields are comma-separated id lists lives only in the callers, and each caller copes with it differently. The leader, principal and income-man paths split without a null check. A form posted without a leader value therefore throws a NullPointerException at the split. Plain `String.split` also keeps surrounding spaces and keeps empty entries in the middle. Take a value such as "u1, ,u2,". Today's split gives the three pieces "u1", " " and "u2": the trailing empty piece is dropped, but the blank one in the middle is not. Anything that then looks up users by id sees a space as an id. A blank string is worse. "".split(",") yields one empty element, not zero.

The need comes straight from what this form is for. It carries the organisation's data between the page and the action, and these lists are part of that data. The form is the natural place to say once what a list of user ids looks like. I want each of the four fields to have an array view. Reading gives the trimmed, non-empty ids in order, and an empty array when the field is null or blank. Writing takes an array and stores the canonical comma-joined string in the same field.

I keep the array view as a second pair of accessors next to the string ones, not a replacement for them. The action reads and writes `getLeader()`, `getSecretary()`, `getIncomeman()` and the rest as strings, so those must behave exactly as now. The string field stays the single stored value, and the array accessors just split and join it. No second field is kept, and nothing can drift out of step between a list field and a string field. That matters here because the comment on the id/name pairs already warns that nothing keeps pairs aligned. I do not want to add a new pair of that kind.

Returning `String[]` rather than a `List` also fits how this is used. A getter and setter pair named like `getLeaderIds`/`setLeaderIds` with an array type is what Struts form population probably fills from a parameter that appears several times, such as a multi-select or a set of checkboxes. The page could then post several ids and the form would join them itself. Callers that already split the string keep doing so. Nothing forces them over, but they can switch one at a time.

The splitting and joining go into two private static helpers at the end of the class, so the four pairs of accessors stay one-liners. The separator becomes a named constant next to `serialVersionUID`. The only separator this code base relies on for these fields is the comma the action splits on. Putting it in one place keeps the split and join sides from disagreeing. Although `String.split` takes a regular expression, a plain comma is safe to use as is.

The split helper returns an empty array for null. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. It gathers them in an `ArrayList` and converts that to an array, which needs imports for `ArrayList` and `List` beside the existing `Calendar` and `Date`. With the example above, "u1, ,u2," comes back as exactly "u1" and "u2". A null leader comes back as an empty array where the split would throw. "  " gives an empty array instead of a single blank entry.

The join helper mirrors that. A null array maps to a null field, matching what the plain setter does with null, so clearing works the same through either path. For a real array it skips null elements and elements that trim to nothing, trims the rest, and joins them with the separator. Setting the leader ids to " u3", null and "u4 " stores "u3,u4". An empty array, or one holding only blanks, stores the empty string. I prefer that to null because a posted but empty multi-value parameter means "no one selected", not "field absent". The action's secretary check already treats null and empty alike, so either would pass that check.

A round trip should be stable. Splitting a stored value and joining it again gives the canonical form. Joining an array and then splitting gives back the cleaned ids. One consequence is worth stating: the array setter normalises, the string setter does not. `setLeader(" u1 ,")` still stores the text as given, and only the array getter cleans it when read. That is intended, since the plain accessors must stay as they are.

The array setters touch only the id field. `setSecretaryIds` and `setIncomemanIds` do not recompute `secretaryname` or `incomemanname`. The action builds those names from a lookup this form cannot do. The existing comment that nothing derives a name from its id therefore stays true, and I leave it alone. Duplicate ids are kept as given. Removing them would be a policy decision the action has never made.

Two comments need attention. The class header says the accessors store or return fields with no checks or conversion. Once the array accessors exist that is no longer the whole truth, so I reword it: the plain accessors still do no conversion, while the four list fields also get splitting and joining views. On the `leader` field I add a short note, below the existing inline comment, that it and `principal`, like `secretary` and `incomeman`, hold comma-separated user ids. The format is then written down where the fields are declared, not only where they are split.

Compatibility looks safe. The new methods add bean properties named `leaderIds`, `principalIds`, `secretaryIds` and `incomemanIds`. The form is probably populated from request parameters, and no current page posts parameters with those names, so nothing is set through them until a page opts in. If the base form or the action copies properties onto the organisation entity by name, the entity has no such properties. The copy would probably skip them, though that should be checked. Serialization is unaffected: no field is added beyond a static constant, and `serialVersionUID` stays the same.

A test should pin down the split cases: null, an empty string, whitespace only, "u1, ,u2," giving exactly "u1" and "u2", and a single id with no comma. For joining it should cover a null array giving null, an empty array giving "", and mixed null, blank and padded elements giving "u3,u4". It should also check that setting through an array is visible through the string getter, for example `setPrincipalIds` followed by `getPrincipal`. Finally it should check that the plain string setters still store their input untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries one organisation record: its id, code and names, its place in the tree (parent id,
- * joined parent ids, names and types, and a leaf flag), and the people tied to it. Accessors store
- * or return fields with no checks or conversion, so validation and consistency between related
- * fields are left to callers. Only orgid gets a value at construction.
+ * joined parent ids, names and types, and a leaf flag), and the people tied to it. The plain
+ * accessors store or return fields with no checks or conversion; leader, principal, secretary and
+ * incomeman, which hold comma-separated user ids, also have array accessors that split them into
+ * trimmed, non-empty ids and join ids back into that form. Validation and consistency between
+ * related fields are left to callers. Only orgid gets a value at construction.
  */
 package com.torbedex.bpaf.urms.web.form;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 import com.torbedex.bpaf.common.helper.GuidHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 //UmOrg
 public class OrgForm extends BaseStrutsForm
@@ -19,6 +23,11 @@
 	 * Fixed id for Java serialization; changing it stops previously serialized forms from loading.
 	 */
 	private static final long serialVersionUID = 7671003329273123437L;
+
+	/**
+	 * Separator of the user id lists kept in leader, principal, secretary and incomeman.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	public String getOrgattribute()
 	{
 	    return orgattribute;
@@ -47,6 +56,34 @@
 	public void setPrincipal( String principal )
 	{
 	    this.principal = principal;
+	}
+
+	/**
+	 * Leader user ids split from the comma-separated leader field, trimmed, with empty entries
+	 * dropped; an empty array when leader is null or blank.
+	 */
+	public String[] getLeaderIds()
+	{
+	    return splitIds( leader );
+	}
+
+	/**
+	 * Stores the ids as one comma-separated leader value, skipping null and blank entries; a null
+	 * array sets leader to null.
+	 */
+	public void setLeaderIds( String[] leaderIds )
+	{
+	    this.leader = joinIds( leaderIds );
+	}
+
+	public String[] getPrincipalIds()
+	{
+	    return splitIds( principal );
+	}
+
+	public void setPrincipalIds( String[] principalIds )
+	{
+	    this.principal = joinIds( principalIds );
 	}
 
 	public String getLeaf()
@@ -108,6 +145,10 @@
 	private String leaf; //叶节点
 	
 	//新增分管领导、经信部门负责人、行政主管
+	/**
+	 * leader and principal, like secretary and incomeman below, hold comma-separated user ids;
+	 * the matching array accessors split and join them.
+	 */
 	private String leader;
 	
 	private String principal;
@@ -313,6 +354,17 @@
 		this.secretary = secretary;
 	}
 
+	public String[] getSecretaryIds() {
+		return splitIds(secretary);
+	}
+
+	/**
+	 * Joins the ids into secretary; secretaryname is left as it is.
+	 */
+	public void setSecretaryIds(String[] secretaryIds) {
+		this.secretary = joinIds(secretaryIds);
+	}
+
 	public String getSecretaryname() {
 		return secretaryname;
 	}
@@ -337,4 +389,54 @@
 		this.incomemanname = incomemanname;
 	}
 
+	public String[] getIncomemanIds() {
+		return splitIds(incomeman);
+	}
+
+	/**
+	 * Joins the ids into incomeman; incomemanname is left as it is.
+	 */
+	public void setIncomemanIds(String[] incomemanIds) {
+		this.incomeman = joinIds(incomemanIds);
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed ids, dropping empty entries; a null value
+	 * gives an empty array.
+	 */
+	private static String[] splitIds(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins trimmed, non-blank ids with the separator; null for a null array, and an empty
+	 * string when no usable id is given.
+	 */
+	private static String joinIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id.trim());
+		}
+		return sb.toString();
+	}
+
 }
